The schema builder fails silently: whether the input isn't a builder tuple, the application can't be read, the model yields no schema, or the output name can't be formed, it returns nothing and gives no hint why. It should report which step failed.

The strategy is a chain of nested null checks. It checks that the input is a 5-tuple. It reads the m3 model through get_app_0_1 with the path taken from the tuple. It turns the model into a schema with m32schema_string_0_0. It looks up the app root and app name, then joins them into the output file name with concat_strings_0_0. Any of these can yield null, and every such case falls through to the one popOnFailure and return null at the bottom. Someone running the builder gets no output and cannot tell an unreadable application from a model without entities or a missing app name.

I don't want to add an else branch under every if. That would double the nesting and repeat the failure path six times. Instead I keep a single reason string. It is set just before each step and names the step that is about to run. The existing failure exit then prints it once, prefixed with the strategy name, to standard error. The return value and the context push/pop pairing stay exactly as they are. Only the diagnostic output is new. The documented contract, that the strategy fails when the application cannot be read or its model has no schema, still holds.

The read failure is the one where context helps most, so that message includes the path term. Terms print as their textual form, so this needs no extra helpers. I don't print the whole input term, because the ast in it can be very large. After the output name is assembled, term holds the list and later the concat result, which may be null. The message must not depend on term, and it doesn't.

For example, a 3-tuple input today returns null silently. With the change it still returns null and prints "editor_wdl2schema: builder input is not a 5-tuple (node, position, ast, path, project-path)". A valid tuple whose model converts to no schema prints "editor_wdl2schema: the data model yields no SQL schema". The caller that invokes the instance on editor_2.const2 gets the same result as before. A test should check that a successful run still returns the (file name, schema) tuple and prints nothing, and that each kind of failure prints its own reason.

@@ -23,16 +23,22 @@
     ITermFactory termFactory = context.getFactory();
     context.push("editor_wdl2schema_0_0");
     // builder input tuple: (node, position, ast, path, project-path)
+    String reason = "builder input is not a 5-tuple (node, position, ast, path, project-path)";
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5) {
       IStrategoTerm path = term.getSubterm(3);
+      reason = "could not read the application model from " + path;
       IStrategoTerm m3Model = get_app_0_1.instance.invoke(context, term, path);
       if (m3Model != null) {
+        reason = "the data model yields no SQL schema";
         IStrategoTerm schema = m32schema_string_0_0.instance.invoke(context, m3Model);
         if (schema != null) {
+          reason = "could not determine the application root";
           IStrategoTerm appRoot = webdsl_app_root_0_0.instance.invoke(context, term);
           if (appRoot != null) {
+            reason = "could not determine the application name";
             IStrategoTerm appName = webdsl_app_name_0_0.instance.invoke(context, term);
             if (appName != null) {
+              reason = "could not build the schema file name";
               // root, editor_2.const9, the app name and editor_2.const516
               term = termFactory.makeListCons(appRoot,
                   termFactory.makeListCons(editor_2.const9,
@@ -50,6 +56,7 @@
         }
       }
     }
+    System.err.println("editor_wdl2schema: " + reason);
     context.popOnFailure();
     return null;
   }
